The timestamp source has grown repetitive in ways that make it harder to read and easy to get wrong when it is next touched. Six catch clauses in the request method all do the identical wrapping. The response's token is fetched twice. The keystore manager is looked up three times while opening the keystore. The fixed policy identifier goes through a pointless string round trip. I would like the code tidied so each of these is said once. Every result, exception type, message and cause that callers see today must stay exactly the same.

Today getTimeStampResponse builds an RFC 3161 request, hands it to getTSAResponse and unwraps the token. Its try block ends in six catch clauses: TSPException, IllegalArgumentException, OperatorCreationException, KeyStoreException, CertificateEncodingException and IOException. Every one of them throws new RuntimeException("Invalid TSP response", cause). The only difference is that the first names its variable ex. Before that, the method calls response.getTimeStampToken() once for the null check and again to encode it. That is harmless, but it reads as though the two calls might differ.

In getTSAResponse, getTspKeystoreManager() is called for the keystore file, again for the password, and a third time inside the IOException handler for the error message. The throws clause also lists IllegalArgumentException, which is unchecked and so declares nothing. Further down, the policy OID is built as new ASN1ObjectIdentifier("1.2").getId() into a String and then parsed back into a new ASN1ObjectIdentifier. That is a round trip with no effect.

For the catches, a single multi-catch is the natural fit. None of the six types is a subtype of another. TSPException and OperatorCreationException sit on separate Exception branches. KeyStoreException and CertificateEncodingException are both under GeneralSecurityException but on different branches. IOException is on its own, and IllegalArgumentException is a RuntimeException. So the compiler accepts the union, and each checked type is still thrown somewhere in the try: explicitly, by getTSAResponse, or by getEncoded. I also considered catching Exception and rethrowing. I prefer not to, because that would also swallow the IllegalStateException from a keystore that cannot be opened, and the NullPointerException when no manager is set. Both reach callers unwrapped today, and the existing comment says so for the IllegalStateException. The multi-catch keeps exactly the same set caught, so that comment stays true as written. I move it into the single handler.

For the token, I keep the result of getTimeStampToken() in a local TimeStampToken and use it for both the null check and the encoding. This needs an import of org.bouncycastle.tsp.TimeStampToken, which sits next to the generator import already there. For the keystore, I read getTspKeystoreManager() once into a final local at the top of getTSAResponse and use it in all three places. When the setter has never been called, the local is null, and the first dereference still throws a NullPointerException inside getTSAResponse. The setter's Javadoc therefore stays accurate. Dropping IllegalArgumentException from the throws clause of a private method changes nothing for anyone, because it was never a checked declaration.

I am deliberately not merging the two digest calculator constructions, even though they look alike. getTSAResponse builds its provider with setProvider("BC"), while getDigestCalculator uses the shared static builder with default JCA lookup. Folding one into the other would change which provider computes digests, which is not a pure refactor.

Take a SHA-256 digest as the first example. Now, the request is built, the response carries a token, the token is fetched twice and its encoding is returned as a TimestampBinary. Afterwards the same request and response are produced and the same token's encoding is returned, fetched once. Take a SHA-1 digest as the second. The response generator accepts only the SHA-256 OID, so the response has no token. Today a TSPException "Timestamp request rejected: " followed by the status string is thrown, caught by the first clause and wrapped as RuntimeException "Invalid TSP response" with that TSPException as cause. Afterwards the same TSPException is caught by the multi-catch and wrapped the same way. A test that asserts a RuntimeException whose cause is a TSPException keeps passing.

The policy OID change is trivial. The generator still receives an identifier for "1.2", so the tokens keep the same policy field, and the comment saying the OID is fixed at 1.2 remains correct.

Existing tests already pin down the two behaviours most at risk: a SHA-256 request yields a parsable token, and a SHA-1 request fails with a RuntimeException caused by a TSPException. A worthwhile addition would check that an unset keystore manager still surfaces as a NullPointerException rather than being wrapped. That is the behaviour a careless broad catch would silently change.

@@ -48,6 +48,7 @@
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
 import org.bouncycastle.tsp.TimeStampResponseGenerator;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.tsp.TimeStampTokenGenerator;
 import org.bouncycastle.util.Store;
 
@@ -87,42 +88,34 @@
 			// caller's DSS enum value.
 			final TimeStampRequest request = tsqGenerator.generate(new ASN1ObjectIdentifier(digestAlgorithm.getOid()), digest, nonce);
 			final TimeStampResponse response = getTSAResponse(request);
+			final TimeStampToken token = response.getTimeStampToken();
 			// A rejected request (e.g. a digest other than SHA-256) carries no token, only a status.
-			if (response.getTimeStampToken() == null) {
+			if (token == null) {
 				throw new TSPException("Timestamp request rejected: " + response.getStatusString());
 			}
 
 			// Create Timestamp Token: the caller gets the token, not the whole response
-			return new TimestampBinary(response.getTimeStampToken().getEncoded());
-		} catch (final TSPException ex) {
+			return new TimestampBinary(token.getEncoded());
+		} catch (final TSPException | IllegalArgumentException | OperatorCreationException | KeyStoreException
+				| CertificateEncodingException | IOException e) {
 			// Every checked failure and IllegalArgumentException becomes a RuntimeException with
 			// the same message; the IllegalStateException thrown when the keystore cannot be
 			// opened is not caught here and reaches the caller unwrapped.
-			throw new RuntimeException("Invalid TSP response", ex);
-		} catch (final IllegalArgumentException e) {
-			throw new RuntimeException("Invalid TSP response", e);
-		} catch (final OperatorCreationException e) {
-			throw new RuntimeException("Invalid TSP response", e);
-		} catch (final KeyStoreException e) {
-			throw new RuntimeException("Invalid TSP response", e);
-		} catch (final CertificateEncodingException e) {
-			throw new RuntimeException("Invalid TSP response", e);
-		} catch (final IOException e) {
 			throw new RuntimeException("Invalid TSP response", e);
 		}
 	}
 
 	private TimeStampResponse getTSAResponse(final TimeStampRequest request)
-			throws KeyStoreException,
-			OperatorCreationException, CertificateEncodingException,	IllegalArgumentException, TSPException {
+			throws KeyStoreException, OperatorCreationException, CertificateEncodingException, TSPException {
 
+		final KeystoreManager keystoreManager = getTspKeystoreManager();
 		Pkcs12SignatureToken signatureToken;
 		try {
 			// The password must not be null, since toCharArray is called on it; an IOException
 			// while opening becomes an IllegalStateException that names the keystore file.
-			signatureToken = new Pkcs12SignatureToken(getTspKeystoreManager().getKeystoreFile(), new KeyStore.PasswordProtection(getTspKeystoreManager().getKeystorePassword().toCharArray()));
+			signatureToken = new Pkcs12SignatureToken(keystoreManager.getKeystoreFile(), new KeyStore.PasswordProtection(keystoreManager.getKeystorePassword().toCharArray()));
 		} catch (IOException e) {
-			throw new IllegalStateException("Unable to open keystore: " + getTspKeystoreManager().getKeystoreFile() + ", " + e.getMessage(), e);
+			throw new IllegalStateException("Unable to open keystore: " + keystoreManager.getKeystoreFile() + ", " + e.getMessage(), e);
 		}
 		// Only the first key of the keystore is used, together with its certificate and chain.
 		KSPrivateKeyEntry keyEntry = (KSPrivateKeyEntry)signatureToken.getKeys().get(0);
@@ -138,10 +131,9 @@
 		final SignerInfoGenerator signerInfoGenerator = new JcaSignerInfoGeneratorBuilder(digestCalculatorProvider).build(contentSigner, keyEntry.getCertificate().getCertificate());
 
 		// Create Timestamp Token Generator
-		String tsaPolicyOID = new ASN1ObjectIdentifier("1.2").getId();
 		// The policy OID is fixed at 1.2 for every token, and the SHA-256 digest calculator is
 		// used for the signing-certificate identifier placed in the token.
-		TimeStampTokenGenerator tokenGenerator = new TimeStampTokenGenerator(signerInfoGenerator, getDigestCalculator(DigestAlgorithm.SHA256), new ASN1ObjectIdentifier(tsaPolicyOID));
+		TimeStampTokenGenerator tokenGenerator = new TimeStampTokenGenerator(signerInfoGenerator, getDigestCalculator(DigestAlgorithm.SHA256), new ASN1ObjectIdentifier("1.2"));
 		List<X509Certificate> chain = new ArrayList<X509Certificate>();
 		// The key's whole certificate chain goes into a JcaCertStore, so the token carries it for
 		// verifiers.
